The temperature and time choosers shown during a cook send the new value to the oven, but leave the TextView exactly as it was, both its text and the value stored in its tag. The next time the chooser opens, it starts from the old value and compares against it. So choosing the original value again, to undo a change, sends nothing, and the oven keeps the changed setting. After a change is sent, the chooser should remember the new value. Callers should also be able to learn the new value so they can refresh what the screen shows.

All three choosers, for probe temperature, cooking temperature and cooking time, share one pattern. They read the current value from the tag of the passed TextView and cast it with (int). They use it to position the wheel and keep it as tOldTemp or tOldTime. On confirm they send an MqttData command only when the selected value differs from that starting value. After sending they dismiss. Nothing writes back to the TextView, and the class header and an inline comment in the probe chooser both say so outright.

That design has a real flaw, and it goes beyond cosmetics. The tag is both the starting point of the wheel and the baseline for the "did it change" test. Since the tag is never updated, the baseline drifts away from what the appliance was last told. Take a probe tag of 60. The user confirms 70, so probe_temp_id is sent with 70, and the tag still reads 60. The user reopens the chooser, and the wheel sits on 60. If the user now picks 60 to go back, selTemp equals tOldTemp, nothing is sent, and the oven stays at 70 while the user believes it is at 60. The cooking time has the same problem. A tag of 1800 seconds, a confirmed 2400, then a confirmed 1800, leaves the oven at 2400.

The displayed text is the other half of the problem. The chooser cannot reasonably format it itself. The temperature text probably carries the unit chosen by isOvenSteam, and the time text is probably shown as hours and minutes rather than raw seconds. That formatting belongs to the activity, not to this presenter, and guessing a format here would risk replacing a nicely formatted label with a bare number.

So I split the responsibility. The presenter always updates the tag, because the tag is its own contract. It reads the tag on open and documents that the tag must hold an Integer. Keeping it current is therefore something the presenter owns. For the visible text, I give the caller a way to hear about the confirmed value: a small public listener interface with one method that receives the int that was sent. The value is in degrees for the temperature choosers and in seconds for the time chooser, matching what goes out over MQTT. The caller can then format and set the text however it already does.

I also considered making the choosers just set the text to String.valueOf of the value. That would be wrong wherever the activity shows units or a clock format, so I rejected it. Another option was to require the listener on every chooser by changing the existing signatures. WorkActivity extends BaseActivity with this presenter, and it probably calls these choosers with their current parameter lists. Those calls have to keep compiling and keep behaving as they do now, apart from the fix itself. So each existing public method stays, with the same parameters, and delegates to a new overload that takes the listener, passing null.

With null, the only new behaviour is the tag update, and that is exactly the bug fix. The text still does not change for such callers, as before. With a listener, the caller additionally gets the value. I make the listener optional inside the overloads too, and check for null before calling it, so a caller can use the longer form and still pass null.

The tag update and the listener call are identical in all three confirm handlers, so I put them in one private helper. It sets the tag to the value and invokes the listener if there is one. setTag takes an Object, so the int is boxed to Integer. That is exactly what the existing (int) cast on getTag expects, because casting an Object to int goes through Integer unboxing. The next chooser therefore reads it back without any change to the reading side. Inside the anonymous BaseDialog subclasses I call the helper through WorkPresenter.this, the same way the file already reaches activity and view from inside its dialogs. That also avoids any chance of the name resolving against a member of BaseDialog.

The helper runs only inside the branch that sends the command. If the user confirms an unchanged value, nothing is sent, the tag already holds that value, and the listener is not called. "Confirmed" in the listener's name therefore means "confirmed and sent". I document this on the interface so a caller does not expect a callback on every press of the confirm button.

The order inside the branch is send first, then update the tag and notify. If sendCmd throws, the tag keeps the old value, which still matches what the appliance was last told. That matters more than the label.

Some things stay exactly as they are: the wheel ranges, the ssdToHsd conversion for the probe chooser, the ParamData limits, the minutes-times-60 bounds of the time chooser, the dismiss listener that re-enables rlView, and the close button. The cancel-work dialog and alert are not part of this need, and I leave them alone.

Several comments become false and need mending. The class header says none of the choosers updates the TextView, which is no longer true of the tag. The probe chooser's inline comment says it updates neither the text nor the tag. The time chooser's comment about sending only when the value differs from the starting tag stays true, but should mention the tag being kept afterwards. The doc comments of the new overloads should state that the listener may be null.

With the fix, the earlier example goes differently. Probe tag 60, confirm 70: probe_temp_id is sent with 70, the tag becomes 70, and a listener would receive 70. Reopen, and the wheel starts on 70. Pick 60, and since 60 differs from 70 the command is sent and the tag becomes 60. For time, tag 1800, confirm 2400: cook_time_id is sent with 2400 and the tag becomes 2400. Confirming 2400 again sends nothing and calls nothing.

A test should pin down four things. First, after a changed confirm the TextView tag holds the new Integer and the listener got the same number, in seconds for time. Second, an unchanged confirm sends no command, leaves the tag and does not call the listener. Third, the old signatures still work with no listener and still update the tag. Fourth, a confirm that reverts to the original value is sent after an earlier change, which is the exact case that fails today.

@@ -2,8 +2,10 @@
  * Handles the dialogs shown while a cook is running: it asks whether to stop or leave, and lets
  * the user change probe temperature, cooking temperature and cooking time. Changes go to the
  * appliance as MQTT commands through MqttCmdUtils, and only when the chosen value differs from the
- * one read from the TextView's tag. None of the choosers updates the TextView itself, and each one
- * re-enables the caller's RelativeLayout when dismissed.
+ * one read from the TextView's tag. After a change is sent, the chooser stores the new value in the
+ * TextView's tag so the next opening starts from it and compares against it, and reports it to an
+ * optional listener so the caller can redraw the text in its own format. The choosers never set
+ * the text themselves, and each one re-enables the caller's RelativeLayout when dismissed.
  */
 package com.rallelin.ovenmain.mvp.persenter;
 
@@ -37,6 +39,15 @@
         setView(v);
     }
 
+    /**
+     * Receives the value a chooser has just sent to the appliance: degrees for the temperature
+     * choosers, seconds for the time chooser. It is called only when the value changed and was
+     * sent, never for a confirm that kept the old value.
+     */
+    public interface OnValueConfirmedListener {
+        void onValueConfirmed(int value);
+    }
+
 
     //弹起dialog
     public void showCancelWorkDialog() {
@@ -86,6 +97,15 @@
      * given, or both ends converted by TempUtils.ssdToHsd. step sets the wheel increment.
      */
     public void showProbeTempChooser(TextView tvTemp, boolean isOvenSteam, RelativeLayout rlView, int step) {
+        showProbeTempChooser(tvTemp, isOvenSteam, rlView, step, null);
+    }
+
+    /**
+     * Same as above; a sent value is also kept in the tag of tvTemp and passed to listener,
+     * which may be null.
+     */
+    public void showProbeTempChooser(TextView tvTemp, boolean isOvenSteam, RelativeLayout rlView, int step,
+                                     OnValueConfirmedListener listener) {
         new BaseDialog(activity, R.layout.dialog_param_choose_temp_layout, true) {
             @Override
             protected void getMView(View view, Dialog dialog) {
@@ -108,10 +128,12 @@
                 });
                 tvConfirm.setOnClickListener(v -> {
                     int selTemp = Integer.parseInt(mDlLoopView.getContent());
-                    // Confirming an unchanged value sends nothing. In either case this dialog
-                    // updates neither the text nor the tag of tvTemp.
+                    // Confirming an unchanged value sends nothing and leaves tvTemp alone. A
+                    // changed value is sent, then kept in the tag of tvTemp and reported; the
+                    // text of tvTemp is left to the listener.
                     if (selTemp != tOldTemp) {
                         MqttCmdUtils.sendCmd(new MqttData(MqttCmdId.probe_temp_id, CmdDataType.Int, selTemp));
+                        WorkPresenter.this.onValueSent(tvTemp, selTemp, listener);
                     }
                     dialog.dismiss();
                 });
@@ -125,6 +147,15 @@
      * for the unit that isOvenSteam selects, and cook_temp_id sent as an Int.
      */
     public void showCookTempChooser(ParamData param, TextView tvTemp, boolean isOvenSteam, RelativeLayout rlView, int step) {
+        showCookTempChooser(param, tvTemp, isOvenSteam, rlView, step, null);
+    }
+
+    /**
+     * Same as above; a sent value is also kept in the tag of tvTemp and passed to listener,
+     * which may be null.
+     */
+    public void showCookTempChooser(ParamData param, TextView tvTemp, boolean isOvenSteam, RelativeLayout rlView, int step,
+                                    OnValueConfirmedListener listener) {
         new BaseDialog(activity, R.layout.dialog_param_choose_temp_layout, true) {
             @Override
             protected void getMView(View view, Dialog dialog) {
@@ -149,6 +180,7 @@
                     int selTemp = Integer.parseInt(mDlLoopView.getContent());
                     if (selTemp != tOldTemp) {
                         MqttCmdUtils.sendCmd(new MqttData(MqttCmdId.cook_temp_id, CmdDataType.Int, selTemp));
+                        WorkPresenter.this.onValueSent(tvTemp, selTemp, listener);
                     }
                     dialog.dismiss();
                 });
@@ -162,6 +194,15 @@
      * seconds. The tag must hold the current time in seconds as an Integer.
      */
     public void showCookTimeChooser(ParamData param, TextView tvTime, RelativeLayout rlView) {
+        showCookTimeChooser(param, tvTime, rlView, null);
+    }
+
+    /**
+     * Same as above; a sent time is also kept in the tag of tvTime, in seconds, and passed to
+     * listener, which may be null.
+     */
+    public void showCookTimeChooser(ParamData param, TextView tvTime, RelativeLayout rlView,
+                                    OnValueConfirmedListener listener) {
         new BaseDialog(activity, R.layout.dialog_param_choose_time_layout, true) {
             @Override
             protected void getMView(View view, Dialog dialog) {
@@ -181,14 +222,26 @@
                 tvConfirm.setOnClickListener(v -> {
                     int mTime = mWorkTime.getTime();
                     // The new time is sent in seconds, and only when it differs from the starting
-                    // tag.
+                    // tag. Once sent, it becomes the tag of tvTime and is reported.
                     if (tOldTime != mTime) {
                         MqttCmdUtils.sendCmd(new MqttData(MqttCmdId.cook_time_id, CmdDataType.Int, mTime));
+                        WorkPresenter.this.onValueSent(tvTime, mTime, listener);
                     }
                     dialog.dismiss();
                 });
             }
         };
+    }
+
+    /**
+     * Keeps a value that was just sent in the tag of target, as an Integer, so the next chooser
+     * opens on it and compares against it, then hands it to listener when there is one.
+     */
+    private void onValueSent(TextView target, int value, OnValueConfirmedListener listener) {
+        target.setTag(value);
+        if (listener != null) {
+            listener.onValueConfirmed(value);
+        }
     }
 
     /**
